The main sports image is always center-cropped to fill its view. That suits photos, but the same loading path also falls back to home and away artwork, and a wide or tall logo loses its edges there. Let a caller choose, per binder, to have the main image shown whole with a margin given in dp, and to switch back to cropping between loads. The choice must hold while loading falls through a list of URLs. Cropping stays the default, existing calls keep working unchanged, and the placeholder looks as it does today.

Today loadImage has a single look. It sets the padding of the main image to zero, sets the scale type to CENTER_CROP, and asks Glide for centerCrop on the request. Nothing in its arguments, the URL list, the index and the onDone callback, says anything about how the picture should sit in the view. A caller who wants the picture uncropped has no way to ask for it.

The need comes from how the method is used. The sports data code chains loadImage over the primary URLs, then the home URLs, then the away URLs, and ends with showPlaceholder. The home and away pictures are probably team logos, and a logo is the worst thing to crop. Take a 400 by 100 picture in a 100 by 100 view. Center crop scales it to cover the view, which here is a factor of 1, so only the middle 100 of its 400 columns remain and the name at either end is gone.

The scale type alone is not enough to fix that. The request itself carries a center crop, so Glide cuts the bitmap before the view ever draws it; a FIT_CENTER view would then neatly fit an already cropped picture. The two settings have to move together, and the padding with them, because a logo pressed against the edges of a card looks as wrong as a clipped one. So the mode decides all three: margin, scale type and transformation.

The obvious shape would be an extra parameter on loadImage, but it would get lost. The listener attached to the request is built from the binder, the index, the URLs and onDone, and the follow-up work it posts carries those same values. If the first logo URL fails, the next attempt would therefore come back through the three-argument loadImage and silently crop again. Keeping the mode on the binder avoids this: every attempt reads it afresh, and neither the listener nor the posted task needs to know. It also fits a class that already holds per-binding state such as primaryDone and recycled.

I add two methods, fitMainImage taking a margin in dp and cropMainImage to go back. Both only store the choice. They touch no view, so they need no isBoundTo check, and a picture already on screen stays put until the next load. In a chain like the one above, a caller can leave the primary step cropped, call fitMainImage at the start of its callback, and then load the home list. Because the state is shared, the call belongs between lists, not while one is still being worked through, or the remaining attempts of that list would take the new mode.

The dp conversion already exists inside showPlaceholder, together with the equal padding on four sides and FIT_CENTER. That is exactly what a fitted load needs, so I move it into a private insetMainImage that takes the dp value, and have both places use it. The truncation stays: 5 dp at density 1.5 is 7.5 and becomes 7 px. showPlaceholder still passes placeholderSize, still sets the resource afterwards, and does not consult the mode, so its result is the same whichever mode is active.

With the new lines, fitMainImage(8) at density 1.5 gives 12 px of padding on each side. The 100 by 100 view then has 76 by 76 left, and the 400 by 100 logo comes out at 76 by 19, whole and centred. Without that call the flag is false, so loadImage takes the else branch with zero padding and CENTER_CROP and requests centerCrop, just as now. The placeholder and error drawables set on the request are drawn by the same view, so in the fitted mode they sit inside the margin too, which avoids a jump when the logo arrives.

A few edges deserve care. Each branch sets both padding and scale type, so switching modes, or loading after showPlaceholder, leaves nothing stale behind. A margin of 0 is valid and fits the picture edge to edge. A margin that eats the whole view leaves no room to load into; I leave that to the caller, as placeholderSize already does. It still has to be checked that the success path of the load listener does not set a scale type of its own.

A test should pin down four things: that a fresh binder gives zero padding and CENTER_CROP; that after fitMainImage(8) at density 1.5 the padding is 12 and the scale type FIT_CENTER; that calling loadImage again with the next index keeps that; and that cropMainImage restores the first result. One more check that showPlaceholder gives the same padding in both modes would guard the shared helper. The header comment also needs mending, since it says loadImage always crops.

@@ -2,7 +2,8 @@
  * Loads sports artwork into the views of one list container with Glide, falling back through a
  * list of URLs. A binder acts only while the container's bind-state tag still points to it, so
  * loads started before the container was rebound stop touching its views. loadImage fills the main
- * image with a center crop, and its failure listener posts follow-up work. loadImageInto fills a
+ * image with a center crop, or shows it whole inside a margin after fitMainImage was called, until
+ * cropMainImage is called; its failure listener posts follow-up work. loadImageInto fills a
  * given view with fit-center; its listener reports success through onDone or posts a retry with
  * the next URL. The primaryDone, secondaryDone and recycled flags are shared with those listeners
  * and callbacks.
@@ -28,6 +29,10 @@
     public boolean secondaryDone;
     public boolean primaryDone;
     public boolean recycled;
+    // How loadImage lays out the main image. Kept on the binder because the load listener carries
+    // only the binder, the index, the URLs and onDone, and a retry has to look the same.
+    private boolean mainImageFitted;
+    private int mainImageInset;
 
     public ArtworkBinder(View view, ImageView iconView, View imageView, ImageView logoView, ImageView eventView, List urls, int placeholderRes, int placeholderSize) {
         this.container=view; this.imageView=iconView; this.emoji=imageView;
@@ -47,6 +52,16 @@
     public final boolean isBoundTo() {
         Object tag = container.getTag(R.id.tag_sports_artwork_bind_state); return tag==this;
     }
+    // Makes later loadImage calls show the whole picture, such as a logo, with a margin of insetDp
+    // on each side instead of cropping it; 0 fits it edge to edge. A picture already on screen
+    // stays as it is. Call it between URL lists, since every attempt reads the current choice.
+    public final void fitMainImage(int insetDp) {
+        mainImageFitted=true; mainImageInset=insetDp;
+    }
+    // Returns later loadImage calls to the default: no margin, cropped to fill the view.
+    public final void cropMainImage() {
+        mainImageFitted=false; mainImageInset=0;
+    }
     public final void loadImage(List urls, int index, Function0 onDone) {
         if (!isBoundTo()) return;
         // getOrNull gives null for an index past either end, so running out of URLs calls onDone
@@ -54,13 +69,20 @@
         Object item = CollectionsKt.getOrNull(urls, index);
         if (item==null) { onDone.invoke(); return; }
         String url = (String)item; ImageView imageView = this.imageView;
-        // Undoes the padding and fit-center scaling that showPlaceholder may have left, and hides
-        // the emoji view behind the image.
-        imageView.setPadding(0,0,0,0); imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Each branch sets both padding and scale type, which undoes whatever showPlaceholder or a
+        // load in the other mode may have left.
+        if (mainImageFitted) {
+            insetMainImage(mainImageInset);
+        } else {
+            imageView.setPadding(0,0,0,0); imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        // Hides the emoji view behind the image.
         imageView.setVisibility(View.VISIBLE); emoji.setVisibility(View.INVISIBLE);
         com.bumptech.glide.RequestBuilder source = com.bumptech.glide.Glide.with(container).load(url);
         com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) source.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-        com.bumptech.glide.RequestBuilder loader = (com.bumptech.glide.RequestBuilder) request.centerCrop();
+        // The transformation has to match the scale type: centerCrop cuts the bitmap itself, so
+        // the view could no longer show the whole picture.
+        com.bumptech.glide.RequestBuilder loader = (com.bumptech.glide.RequestBuilder) (mainImageFitted ? request.fitCenter() : request.centerCrop());
         com.bumptech.glide.RequestBuilder options = (com.bumptech.glide.RequestBuilder) loader.dontAnimate();
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) options.placeholder(placeholderRes)).error(placeholderRes)).listener(new ArtworkLoadListener(this, index, urls, onDone)).into(imageView);
     }
@@ -75,13 +97,16 @@
         request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) request.fitCenter()).dontAnimate();
         request.listener(new ArtworkRequestListener(view, this, index, urls, step, onDone)).into(view);
     }
+    // Fits the main image's content inside an equal margin on all four sides.
+    private void insetMainImage(int insetDp) {
+        ImageView imageView = this.imageView; float scale = imageView.getResources().getDisplayMetrics().density;
+        // insetDp is in dp and becomes pixels truncated toward zero: 5 at density 1.5 gives 7.5,
+        // so 7 px of padding on each side.
+        int size = (int)(insetDp * scale); imageView.setPadding(size, size, size, size);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
     public final void showPlaceholder() {
-        int size = placeholderSize;
-        ImageView imageView = this.imageView; float scale = imageView.getResources().getDisplayMetrics().density;
-        // placeholderSize is in dp and becomes pixels truncated toward zero: 5 at density 1.5
-        // gives 7.5, so 7 px of padding on each side.
-        size = (int)(size * scale); imageView.setPadding(size, size, size, size);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageView imageView = this.imageView; insetMainImage(placeholderSize);
         imageView.setImageResource(placeholderRes); imageView.setVisibility(View.VISIBLE); emoji.setVisibility(View.INVISIBLE);
     }
 }
